Ad events carry only what comes from the ad statistics record. A host app that wants to split ad reports by its own facts, such as an experiment group or a user tier, has no way to get them into the events and must join the data afterwards. Let the app register named values once, replace or remove them one at a time, or drop them all. They should appear in every reported ad event and in the property object handed back to callers. The reporter's own fields must win on a name clash, and with nothing registered the events stay as they are.

Every property that leaves this class starts from an AdStatsRecord. The shared fields go in through putBaseProperties, directly or by way of putCommonProperties, then each method adds its own record fields, and some finish with putCustomProperties. Despite its name, that last step takes the record too, so nothing along the path accepts a value from the app that embeds the SDK. An app that runs an experiment on ad placement cannot mark its ad events with the group a user belongs to.

The need is for something set once and carried along, not something passed per call. The report methods are called from inside the SDK: AbstractAdLoader calls most of them with its statsRecord, and AdLoadManager calls reportMinimal. The host app never stands at those call sites, so an extra parameter on each report method would reach nobody who has the values. Static state with a small public setter fits a class whose methods are all static, and it leaves every existing signature alone.

I have two candidate places for merging the values. sendEvent sees every tracked event, but buildEventProperties assembles an object without sending it, and AbstractAdLoader passes that object to callback.onResult. Merging in sendEvent would leave that object without the app's values, or would need a second merge kept in step by hand. putBaseProperties is the one step that both the common and the minimal path go through, so a single call there covers the sent events and the built object alike.

Doing it at the very start of putBaseProperties also settles the clash question without any lookup. JSONObject.put replaces an existing name, so whatever the class writes later under the same key takes over. A merge at the end would need a has check per key, and it would still come before the fields that the report methods add after the shared ones, so the rule would depend on where a key is written. Going first gives one rule: the class's own write wins.

That rule has two corners worth knowing. On Android, put with a null value removes the name, so if the class writes null under a clashing key, the app's value disappears and the event has no such entry, as it does today. The optional text fields are the other case: they are written only when present, so a skipped one writes nothing and an app value under that key stays. I accept this, since the app picked the name itself, and I say in the setter's comment that the win applies where the reporter writes a value.

Take an app that registers ab_group with the value B before ads load. Under the present lines there is no call for this, and a reported object begins with the record's ad position id and name and has no ab_group at all. With the new lines the object first receives ab_group with B, and then the same puts from the record follow. If the app later sets ab_group to null, the entry leaves the map and the next object is built as it is now. With an empty map the loop does not run, so an app that registers nothing sees no difference.

Failure handling needs some care. JSONObject.put throws a JSONException for a NaN or infinite number, and the body of putBaseProperties is one try block. If the app's values went in inside that block, a ratio registered as Double.NaN would throw before the first record field and cost the event its whole base set. So the merge runs before that block, in its own method, with a try around each entry. The ratio is left out, while ab_group and all the record fields still arrive. The exception is swallowed with the same comment used elsewhere in the class.

Threads matter as well, because the app will probably set values on its main thread while ad callbacks may report from another. A plain HashMap could throw a ConcurrentModificationException in the middle of a report. A ConcurrentHashMap lets the loop run alongside a change, and at worst an event misses a value that is being set at that moment. It refuses null values, which suits the setter, since null already means removal there. An empty key is ignored, because a nameless property is of no use in a report.

The surrounding comments have to follow. The class header says that property keys come from StringDecoder, which no longer holds for keys the app chooses, and the comment on putBaseProperties describes its write order, which gains a first step.

A test should pin down the behaviour through buildEventProperties, which needs no tracker: a registered value appears, a second set under the same key replaces it, null removes it, and clearing empties the lot. It should also check that a NaN value costs only its own entry, and that a null record still gives an empty object even with values registered. As the values are static, each test has to clear them when it finishes.

@@ -4,7 +4,9 @@
  * shared fields through putBaseProperties, or through putCommonProperties, which calls
  * putBaseProperties and then adds three more. It then adds its own record fields, and some methods
  * finish with putCustomProperties before handing the object to sendEvent. buildEventProperties
- * assembles the same kind of object without sending it. Property keys and event names come from
+ * assembles the same kind of object without sending it. Values that the host app registers through
+ * setAppProperty are added first by putBaseProperties, under the keys the app chose, so they go into
+ * every object built from a record. All of the other property keys and the event names come from
  * StringDecoder at each call rather than from constants, and sendEvent drops an event only when
  * the feature switch is on and the manager's channel matches one of four decoded values.
  */
@@ -22,8 +24,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // 事件上报封装类
 public class EventReporter {
+
+    // 宿主应用设置的附加属性；设置与上报可能在不同线程，因此使用并发容器
+    private static final Map<String, Object> APP_PROPERTIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a value of the host app that is added to every ad event from now on, and to the
+     * object returned by buildEventProperties. Setting a key again replaces its value, and a null
+     * value removes it. An empty key is ignored. Where the reporter itself writes a value under
+     * the same key, the reporter's value wins. A value that JSONObject rejects, such as NaN, is
+     * left out of the event.
+     */
+    public static void setAppProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        
+        if (value == null) {
+            APP_PROPERTIES.remove(key);
+        } else {
+            APP_PROPERTIES.put(key, value);
+        }
+    }
+    
+    // 清空宿主应用设置的全部附加属性
+    public static void clearAppProperties() {
+        APP_PROPERTIES.clear();
+    }
 
     /**
      * Sends common properties plus eight record fields led by position, placement and fill data
@@ -314,6 +346,18 @@
         EventTracker.trackEvent(eventName, eventProperties);
     }
     
+    // 写入宿主应用设置的附加属性；最先写入，同名时以之后写入的内置属性为准
+    private static void putAppProperties(JSONObject eventProperties) {
+        for (Map.Entry<String, Object> entry : APP_PROPERTIES.entrySet()) {
+            // One try per entry, so a rejected value costs only its own key and not the others.
+            try {
+                eventProperties.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // 异常不处理
+            }
+        }
+    }
+    
     // 基础属性之外再补充三项公共属性
     private static void putCommonProperties(AdStatsRecord data, JSONObject eventProperties) {
         // Base properties go in first and the three common ones after. Since put replaces an
@@ -331,10 +375,14 @@
     
     /**
      * data must be non-null, because fields and getters are read without a check; every caller
-     * checks first. Seven values are written unconditionally, then optional text fields only when
-     * present.
+     * checks first. The host app's properties go in before anything else, so every later put under
+     * the same key replaces them. Then seven values are written unconditionally, then optional
+     * text fields only when present.
      */
     private static void putBaseProperties(AdStatsRecord data, JSONObject eventProperties) {
+        // Kept outside the try below, so a bad app value cannot skip the base fields.
+        putAppProperties(eventProperties);
+        
         try {
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getAdposId());
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getAdposName());
